The shared test start in AppTest breaks in confusing ways when the app does anything slightly unexpected. A splash screen that waits longer than one second makes startApp pass a null intent on and fail with a NullPointerException. A handover to the wrong screen ends in a bare ClassCastException. An intent no activity handles has the same problem, and so does a list that sits inside a nested page or behind header rows. The helpers should wait a reasonable time for the splash and find lists wherever the home screen puts them. When they fail, they should say what they saw.

Today startApp asks the package manager for the launch intent and hands it to launch. It then runs exactly one second of main-looper time and reads the splash's next started intent. That intent goes straight back into launch, and the result is cast to ActivityHome. Every test that starts from the home screen rests on these few lines. So do the DataTest, EditorTest and HomeTest cases, and one of the DrawerTest cases. Any brittleness here shows up as a failure in a test that has nothing to do with the splash.

The first weakness is the fixed one-second window. getNextStartedActivity returns null when nothing has been started yet. If the splash schedules its handover with a delay longer than a second, the intent is still pending after the idle, and startApp passes null into launch. launch then calls intent.getComponent() on null and throws a NullPointerException from a line that seems unrelated. Take a splash that posts its handover after 2000 ms. Under the present lines the first idle reaches 1000 ms, the read yields null, and the test dies with that NPE.

I want startApp to keep waiting in small steps up to a ceiling. I keep the opening one-second idle exactly as it is, so a splash that hands over within that second still costs exactly one second of looper time, as it does now. Only when nothing has been started after that do I idle further. Each step is SPLASH_STEP_MS of 250 ms, and the total is capped at SPLASH_TIMEOUT_MS of 10000 ms. For the 2000 ms splash, the loop reads null at 1000, 1250, 1500 and 1750 ms. After the step that brings the total to 2000 ms the intent is there, so startApp stops at 2000 ms and launches home.

Why not just raise the single idle to ten seconds? That would be simpler, but it would push every test's clock ten seconds forward before home is even created. The stepped wait stops at the first handover, which keeps the clock close to where it is today.

If the ceiling passes with still nothing started, the helper throws an AssertionError. It names the splash class and the number of milliseconds of looper time it waited. That tells the reader at once that the splash never moved on, which a NullPointerException inside launch does not.

The same concern covers both ends of startApp. getLaunchIntentForPackage returns null when the manifest has no LAUNCHER entry for the package. Today that null would also reach launch and turn into an NPE. I check for it first and fail with a message that names the package.

At the other end, the cast to ActivityHome is the check that the splash leads home, and the old comment says as much. I keep that check and do not loosen it. I launch the started intent as a plain Activity and test it with instanceof. If it is something else, I throw an AssertionError naming both the activity reached and the activity expected, and I rewrite the comment to say so.

launch has a similar gap on its action-only path. resolveActivity returns null when no activity in the manifest claims the intent, and then .activityInfo.name throws yet another NPE. Several callers pass action-only intents through launch. CalendarTest builds one from a day intent, and ListActionsTest builds one from an editor request. So a typo in an action string would surface as a null pointer. I split the conditional into an if/else, hold the ResolveInfo, and fail with the intent's own text when it is null. Explicit intents follow the same path as before. Callers that pass a resolvable intent get the same activity back, and the ClassNotFoundException in the signature stays.

listOf has two quieter gaps. First, it only walks the activity's top-level fragments. If a page hosts its own children, the search does not look inside them. Worse, calling findViewById(R.id.list_events) on the parent's view returns whichever list_events comes first in that subtree, so a sibling child's list can hide the one being looked for. I move the walk into a recursive private helper. For each added page it also searches the child fragment manager's fragments, and each child is tested against its own view. getFragments can return null in older support libraries, so the helper treats a null list as empty. Null entries are skipped as they are now. Top-level pages are still tried in the same order, each followed by its own child pages, so a list that matches today matches the same way.

The second listOf gap is headers and footers. Once a ListView has one, getAdapter returns a HeaderViewListAdapter wrapping the adapter that was set. The identity comparison then fails even though the right list is on screen. I unwrap that one case before comparing, and the comparison stays by identity. Suppose a page's list has a header and wraps the adapter the test holds. Today the search finds no match and throws "no page shows the adapter". With the unwrapping, that list is returned.

The failure text of listOf gains the simple names of the pages it searched. The message still begins with "no page shows the adapter". An empty search and a search that ran over the wrong pages now read differently in the report.

I considered idling the looper until it is fully empty instead of stepping the clock. A splash with a repeating animation would never let such an idle finish, whereas a bounded, stepped wait always ends. I also left resetAppState, storeEvent and day alone. They already do what they claim, and nothing in this problem passes through them.

The new imports are ResolveInfo, HeaderViewListAdapter, ListAdapter, ArrayList and List. Every other call is one the file already makes, or standard Fragment, ListView and ShadowLooper API in the same style. To pin the behaviour down, a test could give the splash a 2000 ms delay and check that startApp still returns ActivityHome. Another could hand launch an action nothing handles and check that the AssertionError names it. A third could add a header to a home list and confirm that listOf still returns that list.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renromex.eventcalendar.activities.ActivityHome;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,11 @@
  * launcher activity, and events stored through the app's own store.
  */
 public abstract class AppTest {
+
+    /** Longest main-looper time startApp waits for the splash to hand over before failing. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Main-looper time run between checks once the first second has passed without a handover. */
+    private static final long SPLASH_STEP_MS = 250;
 
     @Before
     public void resetAppState() {
@@ -54,13 +64,32 @@
         // which activity comes first.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renromex.eventcalendar");
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no LAUNCHER activity for com.renromex.eventcalendar");
+        }
         Activity splash = launch(intent);
-        // Runs one second of main-looper time so the splash's posted or delayed handover can fire
-        // before its started intent is read.
+        // Runs one second of main-looper time first, as a posted or delayed handover usually fires
+        // within it; a slower splash gets further steps, up to SPLASH_TIMEOUT_MS in total.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long waited = TimeUnit.SECONDS.toMillis(1);
+        Intent nextIntent = shadowOf(splash).getNextStartedActivity();
+        while (nextIntent == null && waited < SPLASH_TIMEOUT_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+            nextIntent = shadowOf(splash).getNextStartedActivity();
+        }
+        if (nextIntent == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + waited + " ms of main-looper time");
+        }
         // The splash's next started intent must lead to ActivityHome; if it leads anywhere else,
-        // the cast throws and the test fails here.
-        ActivityHome home = (ActivityHome) launch(shadowOf(splash).getNextStartedActivity());
+        // the test fails here with the name of the activity it reached.
+        Activity started = launch(nextIntent);
+        if (!(started instanceof ActivityHome)) {
+            throw new AssertionError("splash handed over to " + started.getClass().getName()
+                    + " instead of " + ActivityHome.class.getName());
+        }
+        ActivityHome home = (ActivityHome) started;
         // Lets work that home posted during setup run, so its pages and lists exist when the
         // caller looks at them.
         ShadowLooper.idleMainLooper();
@@ -72,9 +101,17 @@
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // An explicit component gives the class name directly; an action-only intent is resolved
         // through the package manager to the manifest's activity for that action.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         // setup() drives the activity through create, start and resume before it is returned.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
     }
@@ -84,16 +121,49 @@
         // Idles first so pages the pager creates through posted work are attached before the
         // search.
         ShadowLooper.idleMainLooper();
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // Pages that have no view yet, or null entries in the fragment list, are skipped
-            // rather than searched.
-            View list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.list_events);
-            // Compares by identity, so only the page holding this exact adapter instance matches.
-            if (list != null && ((ListView) list).getAdapter() == adapter) {
-                return (ListView) list;
-            }
-        }
-        throw new AssertionError("no page shows the adapter");
+        List<String> searched = new ArrayList<>();
+        ListView list = findList(home.getSupportFragmentManager().getFragments(), adapter, searched);
+        if (list != null) {
+            return list;
+        }
+        throw new AssertionError("no page shows the adapter; searched " + searched);
+    }
+
+    /** Searches the pages and, depth first, their child pages for the list holding the adapter. */
+    private static ListView findList(List<Fragment> pages, Object adapter, List<String> searched) {
+        // Older support libraries return null instead of an empty list when there are no pages.
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            // Null entries in the fragment list are skipped rather than searched.
+            if (page == null) {
+                continue;
+            }
+            searched.add(page.getClass().getSimpleName());
+            // Pages that have no view yet are not searched for a list of their own.
+            View list = page.getView() == null ? null : page.getView().findViewById(R.id.list_events);
+            if (list != null) {
+                ListAdapter shown = ((ListView) list).getAdapter();
+                // A list with header or footer rows wraps its adapter, so the wrapped one is compared.
+                if (shown instanceof HeaderViewListAdapter) {
+                    shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+                }
+                // Compares by identity, so only the page holding this exact adapter instance matches.
+                if (shown == adapter) {
+                    return (ListView) list;
+                }
+            }
+            // Child pages are searched on their own views, as the parent's findViewById returns only
+            // the first list in its subtree.
+            if (page.isAdded()) {
+                ListView nested = findList(page.getChildFragmentManager().getFragments(), adapter, searched);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores an event through AppointmentStore and returns its row id. */
